The screen for creating a note from a link offers no paste button, although links are nearly always copied from somewhere else and the text note route already advertises pasting. Please give the link screen a paste button. Shared text often wraps the link in a sentence, so only the link should land in the field, without the punctuation that closes the sentence. A link copied on its own must arrive unchanged. Pasting replaces what the field holds, an empty or blank clipboard leaves it alone, and text with no web link is still shown on a single line so the user can correct it.

The link screen collects its state, remembers a snackbar host and shows a single-line field with a Uri keyboard, followed by the folder dropdown when the state asks for it. Nothing between the field and the dropdown helps the user bring in a link copied elsewhere. The doc of the text note route lists text that is typed, pasted or read from a PDF, while the doc of the link route speaks only of a link and a folder. A long address is about the last thing anyone wants to type on a phone, so this is the screen where pasting matters most.

The field presumably accepts the platform's own long-press paste, but that inserts the clipboard as it stands. Sharing from another app often yields a title or a phrase with the link inside it. Such text probably fails the view model's check, and the user is left trimming a sentence by hand in a one-line field. A button that forwarded the raw clipboard would save a long press and keep that chore, so I want the paste to pick the link out.

I put the picking in a small private function in this file rather than in updateUrl. That function of the view model is also the natural target of typing, and rewriting text while somebody types would make characters vanish under the cursor. Extraction belongs only to the moment of pasting. The view model still receives a plain string and still decides whether it can be submitted, so I add no second opinion about which links are valid.

The function trims the clipboard text and looks for the first run of non-whitespace characters that starts with http or https, ignoring case. If that run is the whole trimmed text, it comes back untouched, because a link copied alone may legitimately end in a dot or a bracket. Otherwise closing punctuation is stripped from its end. A closing parenthesis is stripped only when the link contains no opening one, since some page addresses end in a parenthesised word.

Take a clipboard holding "Watch this: " followed by a link L and a full stop. Today the screen has no control that reads it at all. With the button, the match is L plus the full stop, which differs from the whole text, so the full stop is dropped and the field receives exactly L. If the clipboard is L with a line break after it, trimming leaves L, the match equals the whole text, and L goes in as it is.

Text without a web link needs a decision too. Returning nothing would make the button look broken, and a bare domain might be something the view model accepts; that still has to be checked. So I hand over the text with each run of whitespace collapsed to one space: "my", a line break and "page" become "my page", which suits a single-line field. A clipboard that is null or only whitespace yields nothing to paste, and in that case I skip the update so that a link already entered is not wiped.

Two limits are worth accepting. When the clipboard holds several links, the first one wins, as a note is made from one. And a link that has its own parentheses and also sits inside a parenthesised remark keeps one bracket too many; the user sees it in the field and can delete it, which beats cutting a genuine address short.

The function is private, so a test would go through the screen: set the clipboard, press the button and read the field. It should pin down the sentence with a full stop, a link alone ending in punctuation, a link ending in a parenthesised word inside a sentence, text without a link across two lines, and a blank clipboard over an existing entry. The route's doc has to mention pasting as well. The button goes directly under the field, ahead of the folder choice, and the field's keyboard, error and single-line settings stay as they are.

@@ -40,6 +40,10 @@
 import createnote.CreateTextNoteViewModel
 import createnote.NotesScaffold
 import app.fenberen.components.FolderDropdown
+
+// A web link inside other text: it runs from the scheme to the next whitespace, so punctuation that
+// follows it directly is still part of the match.
+private val linkPattern = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
 
 /**
  * The CreateTextNote route: text typed, pasted or read from a PDF, a folder, and submit; once the
@@ -115,8 +119,23 @@
 }
 
 /**
- * The CreateUrlNote route: a web or YouTube link and a folder; once the note is created Home shows
- * it. A link that isn't one can't be submitted and says so.
+ * What pasting [text] puts in the link field: the first web link in it, or, when there is none, the
+ * text itself on a single line. Blank text gives an empty string.
+ */
+private fun linkToPaste(text: String): String {
+    val trimmed = text.trim()
+    val link = linkPattern.find(trimmed)?.value ?: return trimmed.replace(Regex("\\s+"), " ")
+    // A link copied on its own is kept to the character.
+    if (link == trimmed) return link
+    // Inside a sentence, the punctuation at the end belongs to the sentence. A closing parenthesis
+    // may belong to the link, but only if the link also opens one.
+    val closing = if ('(' in link) ".,;:!?\"'>" else ".,;:!?\"'>)"
+    return link.trimEnd { it in closing }
+}
+
+/**
+ * The CreateUrlNote route: a web or YouTube link, typed or pasted, and a folder; once the note is
+ * created Home shows it. A link that isn't one can't be submitted and says so.
  */
 @Composable
 fun CreateUrlNoteScreen(navController: NavController) {
@@ -124,6 +143,7 @@
     // The delegated state is re-read on each recomposition, so the latest uiState is always shown.
     val state by viewModel.uiState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    val clipboard = LocalClipboardManager.current
     // Runs on first composition too, so the flag is checked before navigating.
     LaunchedEffect(state.navigateHome) {
         if (state.navigateHome) NavigateHomeAction(navController).invoke()
@@ -150,6 +170,14 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
                 singleLine = true,
             )
+            // Replaces the field's content with the link found in the clipboard text; an empty or
+            // blank clipboard does nothing.
+            OutlinedButton({
+                val pasted = clipboard.getText()?.let { linkToPaste(it.text) }
+                if (!pasted.isNullOrEmpty()) viewModel.updateUrl(pasted)
+            }) {
+                Text(stringResource(R.string.paste_button_caption))
+            }
             if (state.showFoldersSelector) {
                 FolderDropdown(state.folders, state.folder, viewModel::setFolder, Modifier.fillMaxWidth())
             }
